The registration screen writes the same steps out twice in two spots. The empty-field handling for the account and for the password is one block repeated with a different message, and the background worker builds its success and failure messages with two near-identical blocks. Anyone changing how a missing field is reported, or how a result reaches the handler, has to make the change twice and can easily miss one. Each should exist only once. Nothing may change for the user: same toasts, same order, same values arriving at the handler.

The validation method fills userForRegister as it goes. It stores the trimmed account and compares it with the empty string. If it is empty, it shows a toast and returns false. It then sets the fixed email, stores the trimmed password and runs the same comparison, toast and return again. Only the value and the text differ between the two blocks. The worker has the same shape of problem. After ApiClient.register3 it obtains a Message, sets arg1 and obj and sends it through mHandler, and the catch branch repeats those four statements with -1 and the text from AppException.getMsg.

Neither repetition is a bug today, because the copies agree. The trouble is that the agreement is kept by hand. If the toast call ever needs to change, or the result message needs another field, one copy can be updated and the other forgotten, and the two paths then quietly differ. The blocks also bury the only interesting parts, which are the field being checked and the outcome being reported.

For validation I want a small private method that takes a value and the message for an empty one, shows the toast if needed, and says whether the value is filled. I considered a method that takes the EditText, reads it, trims it and checks it in one go. It would have to return both the text and a verdict, so check would either compare with the empty string again or rely on null as a signal. Leaving the reads in check also keeps the assignments to userForRegister where they are, so the record still holds an empty account after a failed attempt, as it does now.

For the worker I want one private method that takes the arg1 value and the payload and does the obtaining, filling and sending. I keep the literal 1 and -1 at the two call sites, because the handler branches on arg1 and this change has no reason to alter that agreement. Handing a Runnable to the UI thread instead would also remove the repetition, but it would replace the way the worker and handler talk to each other, which is far more than this needs.

Take an account field of three spaces and a password of "abc". At present the account becomes "", the account toast appears, and check returns false before the email and password are assigned. With the shared method, the comparison is true, the same toast appears, the method returns false, and check returns false at the same point. With account "user1" and a password of two spaces, the first check passes, the email is set, pwd becomes "", and the password toast is the only one shown. In both versions the result is false.

On the worker side, suppose register3 throws and getMsg gives "timeout". Today the handler receives arg1 of -1 and obj "timeout", and afterwards it receives exactly that. A successful call still delivers arg1 of 1 with the returned user as obj. The success message is still sent from inside the try, so an exception while sending it is caught by the same catch as before. One small ordering difference exists: getMsg now runs before the Message is obtained rather than after. If it threw, nothing would be sent in either version, so it has no visible effect.

The payload parameter has to be an Object, since one path passes a UserInfo and the other an error text, and Message.obj is an Object anyway. The sending method runs on the background thread and touches no views, just as the current statements do. The toast method is called only from check. Both can be private, so nothing outside the class gains a new name to depend on.

A test should pin down the behaviour that must survive: an empty account shows only the account message and leaves the password unread, a filled account with an empty password shows only the password message, and two filled fields give true without a toast. For the worker, it should check that a returned user arrives with arg1 of 1 and an exception with arg1 of -1 and its message text.

@@ -39,6 +39,18 @@
 	ProgressDialog dialog;
 
 	/**
+	 * Returns whether the trimmed value of a required field is filled, and shows emptyMessage
+	 * as a toast when it is not.
+	 */
+	private boolean checkFilled(String value, String emptyMessage) {
+		if ("".equals(value)) {
+			MessageUtils.showToast(_context, emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fills userForRegister while validating; nick and email get fixed values, and only account
 	 * and pwd come from the form, trimmed. It returns false at the first empty field, so only one
 	 * toast shows, and the password is not read when the account is empty.
@@ -46,17 +58,11 @@
 	private boolean check() {
 		userForRegister.nick = "未知";
 		userForRegister.account = etMobileEmail.getText().toString().trim();
-		if ("".equals(userForRegister.account)) {
-			MessageUtils.showToast(_context, "手机/邮箱不能为空");
+		if (!checkFilled(userForRegister.account, "手机/邮箱不能为空"))
 			return false;
-		}
 		userForRegister.email = "none@qq.com";
 		userForRegister.pwd = etPwd.getText().toString().trim();
-		if ("".equals(userForRegister.pwd)) {
-			MessageUtils.showToast(_context, "密码不能为空");
-			return false;
-		}
-		return true;
+		return checkFilled(userForRegister.pwd, "密码不能为空");
 	}
 
 	final void register() {
@@ -71,18 +77,23 @@
 					// Only the account and password are passed here; the nick and email set by
 					// check are not part of this call.
 					UserInfo user = ApiClient.register3(_context, userForRegister.account, userForRegister.pwd);
-					Message message = Message.obtain();
-					message.arg1 = 1;
-					message.obj = user;
-					mHandler.sendMessage(message);
+					sendRegisterResult(1, user);
 				} catch (Exception e) {
-					Message message = Message.obtain();
-					message.arg1 = -1;
-					message.obj = AppException.getMsg(e);
-					mHandler.sendMessage(message);
+					sendRegisterResult(-1, AppException.getMsg(e));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome of the background registration to mHandler: 1 with the UserInfo, or -1
+	 * with the error message.
+	 */
+	private void sendRegisterResult(int result, Object payload) {
+		Message message = Message.obtain();
+		message.arg1 = result;
+		message.obj = payload;
+		mHandler.sendMessage(message);
 	}
 
 	Handler mHandler = new Handler() {
